The resume bean only stores values, so every screen that needs to know whether a resume is ready has to work it out again by hand. Today the update screen only checks whether the real name is empty. Nothing reports which parts of a resume are still blank or how far along it is. A city with a code but no name counts as filled. A phone or birthday made only of spaces also counts as filled. The resume itself should be able to say which items are missing and what share of it is complete. That way screens can show progress and point users at the gaps the same way everywhere.

The class is a plain holder. It has public fields and a getter and setter for each, and every accessor passes the value through untouched. The header comment says so directly: no parsing or checking. That fits its role as a transport object. It also means every question about the state of a resume as a whole has to be answered outside it. The update screen decides whether a resume exists at all by testing `resume == null` or an empty real name. That is one ad hoc rule in one place. Any other screen that wants to show "your resume is 60% done" or list what is still needed would have to write its own rule, and the rules would drift.

The class is the natural home for that judgement, because it is the only place that knows which fields make up a resume. So I want to add a small completeness feature. It answers three questions: is the personal part filled in, is the job intention filled in, is the location filled in. It also gives an ordered list of missing items and a whole-number percentage.

First I have to decide what counts as "filled". For the string fields the answer is clear. A null is missing, and so is a string that is empty or only whitespace. The comment on `telphone` and `birthday` says an empty or malformed value is stored as it is. So a phone of "   " coming back from a form would look present under a bare null check. I will treat blank as missing, using a private helper that trims before testing the length. I deliberately do not validate phone or date formats. The class has never parsed them, and inventing a format here could reject values the server already accepts.

The int codes are the hard case. `job_status`, `education` and `experience` have no values defined in the class, and they read 0 until set. Their comment says exactly that. The update screen loads them into variables called `educationIndex`, `experienceIndex` and `jobStatusIndex`, so they are probably indices into option lists where 0 is a legitimate first choice. The same probably holds for `gender`. If I counted 0 as missing, a user who honestly picked the first option would never reach 100%. So these codes stay out of the count entirely. I will say so in the comment above them, so nobody later "fixes" the gap by adding them.

The city is the other subtle point. Code and name are set separately, and the existing comment notes that nothing keeps them consistent. I do not want to change the setters to couple them. Callers may set them in either order, and clearing one when the other changes could lose data that is set today. Instead, completeness treats the city as one item that counts only when both the code and the name have text. A resume with `loc_city_code` set and `loc_city_name` null therefore reports the city as missing. That is the honest answer, since the update screen would show an empty city name. I will update the city comment to describe this rule while keeping its point that the setters themselves do not enforce anything.

That gives eight counted items in a fixed order: cover image, real name, phone, birthday, city, hoped-for job, hoped-for area, hoped-for salary. The list of missing items follows that order, so a screen can point at the first gap. The keys are public string constants named after the fields they stand for, with the city as a single `loc_city` key. They are the only new names callers must know in order to compare results. The percentage is the number of filled items times 100, divided by the count, using integer division. I keep the count in one private constant next to the keys, but nothing in the code stops the two from silently disagreeing. A test should pin that the constant equals the number of keys.

Naming matters more than usual here. The bean is almost certainly turned into JSON when it is sent or cached, probably through a reflection library that picks up public fields and bean-style accessors. A method called `isComplete` or `getCompletenessPercent` would likely be read as a property by such a library. It would then add `complete` or `completenessPercent` to the payload, which changes a format the server may depend on. So the new methods use `has…`, `missingFields()` and `completenessPercent()`, none of which look like bean getters. The constants are static, and the usual serializers skip static fields. The existing getters and setters are untouched, so every current caller compiles and gets exactly what it gets now.

I place the section checks next to the getters of the fields they cover. `hasBasicInfo()` goes after `getCover_image()`, `hasJobIntention()` after `getHope_salary()`, and `hasLocation()` after `getLoc_city_name()`. The list, the percentage, `isFilled`-style logic and the text helper go at the end of the class. `hasBasicInfo()` covers real name, phone and birthday. The cover image is not part of it, because a photo is optional for "personal details" in the sense the update screen uses. The image still counts toward the overall percentage and the missing list.

An example with values helps. Take a resume where only `realname` is "张三" and `telphone` is "13800000000", with everything else null. Today the update screen sees a non-empty real name and treats the resume as existing, and nothing else can be asked of the bean. Under the new code, `hasBasicInfo()` is false because birthday is null, and `hasJobIntention()` and `hasLocation()` are false. `missingFields()` returns cover_image, birthday, loc_city, hope_job, hope_area and hope_salary in that order, and `completenessPercent()` is 2 × 100 / 8 = 25.

A second example: every text field is filled, except that `birthday` is " " and `loc_city_name` is null while `loc_city_code` is "110100". Under a plain null check this would look nearly done. With the blank rule and the combined city rule, the missing list is birthday and loc_city, and the percentage is 6 × 100 / 8 = 75. The int codes do not affect either result, whether they are 0 or not.

The edge cases are mostly covered by the helper: null, "", and whitespace-only are all missing, and any other text is present. A freshly constructed resume, like the one the update screen creates with `new CpResume()`, reports all eight items missing and 0%. A fully filled one returns an empty list and 100%. Integer division cannot exceed 100, because the filled count is at most the total. The returned list is a new `ArrayList` on each call, so callers may modify it without touching the bean. That needs `java.util.List` and `java.util.ArrayList` imported.

The header comment says the class has no parsing or checking. That remains true of the accessors, but it is no longer true of the class as a whole. I will extend it with one sentence saying that the resume can report its own completeness over its text fields, and that the int codes are left out.

Tests should pin down the following. A new instance gives eight missing keys in the documented order and 0. Whitespace-only strings count as missing. The city counts only when both parts are set, checking code-only, name-only and both. Setting any combination of the int codes never changes the result. The percentage for the two examples above is 25 and 75. A serialization test on the existing path would also be worth having, to confirm that no new keys appear in the output.

@@ -3,24 +3,48 @@
  * are int codes; the current city is kept as a code plus a name. Personal details follow: gender,
  * image, real name, phone and birthday. Each field is public with a getter and setter that store
  * and return the value unchanged, with no parsing or checking.
+ *
+ * On top of that the resume can report how complete it is: which text items are still blank and
+ * what whole-number percentage of them is filled. The int codes take no part in that count.
  */
 package com.evtavia.mobile.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 简历bean
 public class CpResume {
+    /**
+     * Keys returned by missingFields(), named after the fields they stand for. The city is one item
+     * under FIELD_LOC_CITY because it needs both its code and its name.
+     */
+    public static final String FIELD_COVER_IMAGE = "cover_image";
+    public static final String FIELD_REALNAME = "realname";
+    public static final String FIELD_TELPHONE = "telphone";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_LOC_CITY = "loc_city";
+    public static final String FIELD_HOPE_JOB = "hope_job";
+    public static final String FIELD_HOPE_AREA = "hope_area";
+    public static final String FIELD_HOPE_SALARY = "hope_salary";
+
+    // 参与完整度计算的项目数,须与上面的项目数一致
+    private static final int COUNTED_FIELD_COUNT = 8;
+
     public int uid;
     public String hope_job;
     public String hope_area;//期望工作地
     public String hope_salary;//期望薪资
 
     /**
-     * These int codes have no values defined in this class, and each reads 0 until set.
+     * These int codes have no values defined in this class, and each reads 0 until set. Since 0 may
+     * also be a real choice, they are not counted when the resume reports its completeness.
      */
     public int job_status;//在职状态
     public int education;//学历
     public int experience;//工作经验
     /**
-     * The city code and name are set separately, so nothing keeps them consistent.
+     * The city code and name are set separately, so the setters keep nothing consistent. For
+     * completeness the city counts as filled only when both the code and the name have text.
      */
     public String loc_city_code;//所在城市代码
     public String loc_city_name;//所在城市
@@ -30,7 +54,7 @@
     public String realname;
     /**
      * telphone and birthday are plain strings with no enforced format, so an empty or malformed
-     * value is stored as it is.
+     * value is stored as it is. For completeness a blank or whitespace-only value counts as missing.
      */
     public String telphone;
     public String birthday;
@@ -43,6 +67,11 @@
         return cover_image;
     }
 
+    // 基本信息是否填写完整:姓名、电话、生日
+    public boolean hasBasicInfo() {
+        return hasText(realname) && hasText(telphone) && hasText(birthday);
+    }
+
     public int getEducation() {
         return education;
     }
@@ -67,6 +96,11 @@
         return hope_salary;
     }
 
+    // 求职意向是否填写完整:期望职位、期望工作地、期望薪资
+    public boolean hasJobIntention() {
+        return hasText(hope_job) && hasText(hope_area) && hasText(hope_salary);
+    }
+
     public int getJob_status() {
         return job_status;
     }
@@ -79,6 +113,11 @@
         return loc_city_name;
     }
 
+    // 所在城市需同时有代码和名称
+    public boolean hasLocation() {
+        return hasText(loc_city_code) && hasText(loc_city_name);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -146,4 +185,47 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the keys of the items still blank, in a fixed order: cover image, real name, phone,
+     * birthday, city, hoped-for job, area and salary. The list is new on each call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(cover_image)) {
+            missing.add(FIELD_COVER_IMAGE);
+        }
+        if (!hasText(realname)) {
+            missing.add(FIELD_REALNAME);
+        }
+        if (!hasText(telphone)) {
+            missing.add(FIELD_TELPHONE);
+        }
+        if (!hasText(birthday)) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (!hasLocation()) {
+            missing.add(FIELD_LOC_CITY);
+        }
+        if (!hasText(hope_job)) {
+            missing.add(FIELD_HOPE_JOB);
+        }
+        if (!hasText(hope_area)) {
+            missing.add(FIELD_HOPE_AREA);
+        }
+        if (!hasText(hope_salary)) {
+            missing.add(FIELD_HOPE_SALARY);
+        }
+        return missing;
+    }
+
+    // 简历完整度,0 到 100 的整数
+    public int completenessPercent() {
+        int filled = COUNTED_FIELD_COUNT - missingFields().size();
+        return filled * 100 / COUNTED_FIELD_COUNT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
